The voucher tip pop-up only reacts when exactly one, two or three vouchers are passed in. An empty list, or one with four or more vouchers, changes nothing. The layouts keep whatever visibility and cards they had before, so the pop-up can show stale vouchers or none at all while vouchers exist. It should handle any count. More than three should show the first three in the three-card layout, and an empty list should hide every card layout. Handling should be uniform across counts, so no size falls through silently.

Today setVouchers stores the list and switches on its size. Cases 1, 2 and 3 each set the three count layouts, oneVouchersLayout, twoVouchersLayout and threeVouchersLayout, to VISIBLE or GONE. Each case then calls bindVoucher once per card with a hand-picked trio of title text, price text and card layout. The default branch is a bare break. Its own comment says an empty list, or one with more than three entries, leaves every layout's visibility as it was.

That default is the gap. The list the dialog receives comes from elsewhere in the program, and nothing here limits it to three. With four vouchers, on a fresh dialog, none of the cards is bound. The three count layouts keep whatever visibility the inflated resource gives them, which is probably either all hidden or all stacked on top of each other. Neither is a useful pop-up.

On a reused dialog it is worse. Suppose an earlier call passed two vouchers, and a later call passes an empty list. The two-card layout stays visible with the old titles, prices and click handlers, so the pop-up advertises vouchers that the stored list no longer holds.

The sensible behaviour follows from what the layouts can hold. There are prebuilt layouts for one, two and three cards and nothing larger. For four or more, the best available choice is the three-card layout filled with the first three entries. The my-vouchers link is already on the dialog for the full list, and every card tap opens the my-vouchers dialog anyway. For an empty list, all three count layouts should be GONE, so nothing stale remains.

Once the visible layout is chosen as "the count, capped at three", the three switch cases are really the same code with different widgets. The differences between case 2 and case 3 are which layout is made visible and which fields, and how many, are passed to bindVoucher. That duplication is why the default branch was easy to leave empty: covering another count would have meant another hand-written case. I want the widgets to be addressable by two numbers, the card count and the card position. Then setVouchers becomes one loop over the count layouts to set visibility and one loop over the shown cards to bind them.

So I replace the eighteen per-card fields and the three layout fields with four arrays. countLayouts is indexed by card count minus one. cardLayouts, cardTitleTexts and cardPriceTexts are two-dimensional: the outer index is card count minus one and the inner index is the card's position. The resource names they come from move into static tables with the same shape, COUNT_LAYOUT_IDS, CARD_LAYOUT_IDS, CARD_TITLE_IDS and CARD_PRICE_IDS. That way onCreate can fill the arrays in nested loops instead of making twenty-one near-identical getWidgetView calls. The tables carry exactly the names used now. Row one holds "one_vouther_ly", "kp_one_vouthers_title_tv" and "kp_one_vouthers_pric_tv". Row two holds the left and right "two_vouthers_…" names. Row three holds "first_dyq", "sec_djq" and "kp_thr_card" with their type, title and price texts, in the same order the switch bound them.

I also considered simply filling in the default branch, splitting it into an empty case and a "more than three" case. That would leave four hand-maintained blocks setting three visibilities each and binding up to three cards by name. It would fix the symptom while keeping the pattern that caused it. The table approach keeps the mapping from resource names to positions in one readable place.

One more alternative is to remove the count layouts entirely and build cards at runtime. That would change the look the layout resource defines, and the resource already provides exactly three shapes, so I keep using them.

The visibility loop sets countLayouts[i] to VISIBLE only when i equals shownCount minus one, and GONE otherwise. For shownCount 0 that comparison is against -1, so every layout becomes GONE, which is exactly the empty-list behaviour I want. The method then returns before binding anything. For shownCount 1 to 3 the result matches what each switch case did: exactly one layout visible and the other two gone. MAX_SHOWN_VOUCHERS is 3, matching the largest row in the tables, and Math.min caps the size with it.

Worked through with values: a list of four vouchers [A, B, C, D] today hits default. No setVisibility call runs and no card is bound. Under the new lines, shownCount is min(4, 3) = 3 and layoutIndex is 2. The three-card layout is VISIBLE and the one- and two-card layouts are GONE. A, B and C are bound to "first_dyq", "sec_djq" and "kp_thr_card" with their texts, and D is reachable through the my-vouchers link or by tapping any card. A second example is a call with [A, B] followed by a call with an empty list. Today the second call leaves the two-card layout showing A and B. Under the new lines, the second call sets all three count layouts to GONE and binds nothing.

What stays the same matters as much. The stored field is still the whole list passed in, not a truncated copy. A null list still throws NullPointerException at the size call, as the comment says, and I keep that sentence. bindVoucher is untouched, so titles, price formatting, backgrounds and click handlers for each card are exactly as before. The order of getWidgetView lookups changes slightly, since layouts now come before cards in the order one, two, three rather than three, two, one. These are plain lookups on an already inflated view, so the order probably does not matter. The close icon and link wiring at the end of onCreate is unchanged, and so is the comment saying cards get their listeners later in bindVoucher.

The header comment and the class Javadoc both describe a one-to-three dialog whose layouts match the list size exactly. I update both to say that the count is capped at three, that longer lists show their first three, and that an empty list hides all layouts. I also rewrite the comments in setVouchers, because the default-branch comment would otherwise describe code that no longer exists.

None of the affected members is visible to other classes. The per-card fields were private, and the only outside use is constructing the dialog and calling setVouchers with a list. Those calls keep compiling and behave as before for sizes one to three. The difference callers notice is intended: sizes zero and four-plus now produce a defined screen.

A test should pin down each size from zero to five against which count layout is visible, and that the first three vouchers land on the three-card layout's positions in order. It should also cover the transitions, two then zero and one then four, to show no stale layout stays visible. A discount and a cash voucher in the same list should still get their separate titles and backgrounds, and a null list should still throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a pop-up listing one to three available vouchers, with a separate prebuilt layout for each
- * count. onCreate inflates the layout by resource name and looks up every widget. setVouchers must
- * come after onCreate: it shows the layout matching the list size, hides the other two and fills
- * each card through bindVoucher. Tapping any card or the my-vouchers link records the same user
+ * Shows a pop-up listing available vouchers, with a separate prebuilt layout for one, two and three
+ * cards. onCreate inflates the layout by resource name and looks up every widget from tables of
+ * resource names indexed by card count. setVouchers must come after onCreate: it shows the layout
+ * for the list size, capped at three so longer lists show their first three, hides the others and
+ * fills each card through bindVoucher; an empty list hides all three. Tapping any card or the
+ * my-vouchers link records the same user
  * action, opens the my-vouchers dialog and closes this one; the close icon only closes it.
  */
 package com.zalrezo.pay.dialog;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 可用券提示弹窗，按券的数量（1～3张）显示对应的布局
+ * 可用券提示弹窗，按券的数量（1～3张）显示对应的布局，超过3张时显示前3张，没有券时隐藏全部布局
  */
 public final class VoucherTipsDialog extends BaseNothingDialog implements
 		OnClickListener {
@@ -38,35 +40,42 @@
 	 */
 	private List<VouchersResult> vouchers = new ArrayList<VouchersResult>();
 
+	/**
+	 * Most cards the dialog has room for; longer lists show their first entries in the largest
+	 * layout.
+	 */
+	private static final int MAX_SHOWN_VOUCHERS = 3;
+
+	/**
+	 * Resource names of the per-count layouts, indexed by card count minus one.
+	 */
+	private static final String[] COUNT_LAYOUT_IDS = { "one_vouthers_rl",
+			"two_vouthers_rl", "three_vouthers_rl" };
+	// 各布局下每张券的控件名，外层按券数减一索引，内层按券的顺序
+	private static final String[][] CARD_LAYOUT_IDS = {
+			{ "one_vouther_ly" },
+			{ "two_vouthers_left_ly", "two_vouthers_right_ly" },
+			{ "first_dyq", "sec_djq", "kp_thr_card" } };
+	private static final String[][] CARD_TITLE_IDS = {
+			{ "kp_one_vouthers_title_tv" },
+			{ "two_vouthers_title_left_tv", "two_vouthers_title_right_tv" },
+			{ "kp_first_vouther_type_tv", "kp_sec_vouther_type_tv",
+					"kp_thr_dyq_title" } };
+	private static final String[][] CARD_PRICE_IDS = {
+			{ "kp_one_vouthers_pric_tv" },
+			{ "two_vouthers_price_left_tv", "two_vouthers_price_right_tv" },
+			{ "kp_first_vouther_price_tv", "kp_sec_vouther_price_tv",
+					"kp_thr_vouther_price_tv" } };
+
 	private ImageView closeButton;
 	private TextView goMyVouchersText;
 
-	// 3张券
-	private RelativeLayout threeVouchersLayout;
-	private LinearLayout firstCardLayout;// 第一个
-	private TextView firstTypeText;
-	private TextView firstPriceText;
-	private LinearLayout secondCardLayout;// 第二个
-	private TextView secondTypeText;
-	private TextView secondPriceText;
-	private LinearLayout thirdCardLayout;// 第三个
-	private TextView thirdTitleText;
-	private TextView thirdPriceText;
-
-	// 2张券
-	private RelativeLayout twoVouchersLayout;
-	private LinearLayout twoLeftLayout;
-	private TextView twoLeftTitleText;
-	private TextView twoLeftPriceText;
-	private LinearLayout twoRightLayout;
-	private TextView twoRightTitleText;
-	private TextView twoRightPriceText;
-
-	// 1张券
-	private RelativeLayout oneVouchersLayout;
-	private LinearLayout oneVoucherLayout;
-	private TextView oneTitleText;
-	private TextView onePriceText;
+	// 按券数排列的布局：0为1张券，1为2张券，2为3张券
+	private RelativeLayout[] countLayouts;
+	// 各布局下的券，索引与上面的名字表一致
+	private LinearLayout[][] cardLayouts;
+	private TextView[][] cardTitleTexts;
+	private TextView[][] cardPriceTexts;
 	private View contentView;
 
 	public VoucherTipsDialog(Context context) {
@@ -75,46 +84,23 @@
 
 	public final void setVouchers(List<VouchersResult> vouchers) {
 		this.vouchers = vouchers;
-		// Only sizes 1, 2 and 3 change anything. An empty list, or one with more than three
-		// entries, falls to the default branch and leaves every layout's visibility as it was. A
-		// null list throws NullPointerException here.
-		switch (this.vouchers.size()) {
-		case 1:
-			// Exactly one of the three layouts is made visible, so cards from an earlier call with
-			// a different count do not stay on screen.
-			this.oneVouchersLayout.setVisibility(View.VISIBLE);
-			this.twoVouchersLayout.setVisibility(View.GONE);
-			this.threeVouchersLayout.setVisibility(View.GONE);
-			VouchersResult tickets1 = this.vouchers.get(0);
-			bindVoucher(tickets1, oneTitleText, onePriceText, oneVoucherLayout);
-			break;
-		case 2:
-			this.oneVouchersLayout.setVisibility(View.GONE);
-			this.twoVouchersLayout.setVisibility(View.VISIBLE);
-			this.threeVouchersLayout.setVisibility(View.GONE);
-			VouchersResult tickets2_1 = this.vouchers.get(0);
-			VouchersResult tickets2_2 = this.vouchers.get(1);
-			bindVoucher(tickets2_1, twoLeftTitleText, twoLeftPriceText,
-					twoLeftLayout);
-			bindVoucher(tickets2_2, twoRightTitleText, twoRightPriceText,
-					twoRightLayout);
-			break;
-		case 3:
-			this.oneVouchersLayout.setVisibility(View.GONE);
-			this.twoVouchersLayout.setVisibility(View.GONE);
-			this.threeVouchersLayout.setVisibility(View.VISIBLE);
-			VouchersResult tickets3_1 = this.vouchers.get(0);
-			VouchersResult tickets3_2 = this.vouchers.get(1);
-			VouchersResult tickets3_3 = this.vouchers.get(2);
-			bindVoucher(tickets3_1, firstTypeText, firstPriceText,
-					firstCardLayout);
-			bindVoucher(tickets3_2, secondTypeText, secondPriceText,
-					secondCardLayout);
-			bindVoucher(tickets3_3, thirdTitleText, thirdPriceText,
-					thirdCardLayout);
-			break;
-		default:
-			break;
+		// Lists longer than MAX_SHOWN_VOUCHERS show their first entries in the largest layout; an
+		// empty list hides all three layouts. A null list throws NullPointerException here.
+		int shownCount = Math.min(this.vouchers.size(), MAX_SHOWN_VOUCHERS);
+		// At most one of the three layouts is made visible (none for an empty list), so cards from
+		// an earlier call with a different count do not stay on screen.
+		for (int i = 0; i < this.countLayouts.length; i++) {
+			this.countLayouts[i].setVisibility(i == shownCount - 1 ? View.VISIBLE
+					: View.GONE);
+		}
+		if (shownCount == 0) {
+			return;
+		}
+		int layoutIndex = shownCount - 1;
+		for (int i = 0; i < shownCount; i++) {
+			bindVoucher(this.vouchers.get(i), this.cardTitleTexts[layoutIndex][i],
+					this.cardPriceTexts[layoutIndex][i],
+					this.cardLayouts[layoutIndex][i]);
 		}
 	}
 
@@ -133,62 +119,34 @@
 		goMyVouchersText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		goMyVouchersText.getPaint().setAntiAlias(true);
 
-		// 3张券
-		this.threeVouchersLayout = (RelativeLayout) ReflectResource.getInstance(
-				mContext).getWidgetView(contentView, "three_vouthers_rl");
-
-		// 2张券
-		this.twoVouchersLayout = (RelativeLayout) ReflectResource.getInstance(
-				mContext).getWidgetView(contentView, "two_vouthers_rl");
-
-		// 1张券
-		this.oneVouchersLayout = (RelativeLayout) ReflectResource.getInstance(
-				mContext).getWidgetView(contentView, "one_vouthers_rl");
-		// 第一个 3张券
-		this.firstCardLayout = (LinearLayout) ReflectResource.getInstance(
-				mContext).getWidgetView(contentView, "first_dyq");
-		this.firstTypeText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_first_vouther_type_tv");
-		this.firstPriceText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_first_vouther_price_tv");
-		// 第二个
-		this.secondCardLayout = (LinearLayout) ReflectResource.getInstance(
-				mContext).getWidgetView(contentView, "sec_djq");
-		this.secondTypeText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_sec_vouther_type_tv");
-		this.secondPriceText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_sec_vouther_price_tv");
-		// 第三个
-		this.thirdCardLayout = (LinearLayout) ReflectResource.getInstance(
-				mContext).getWidgetView(contentView, "kp_thr_card");
-		this.thirdTitleText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_thr_dyq_title");
-		this.thirdPriceText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_thr_vouther_price_tv");
-
-		// 2张券
-		this.twoLeftLayout = (LinearLayout) ReflectResource.getInstance(
-				mContext).getWidgetView(contentView, "two_vouthers_left_ly");
-		this.twoLeftTitleText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "two_vouthers_title_left_tv");
-		this.twoLeftPriceText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "two_vouthers_price_left_tv");
-		this.twoRightLayout = (LinearLayout) ReflectResource.getInstance(
-				mContext).getWidgetView(contentView, "two_vouthers_right_ly");
-		this.twoRightTitleText = (TextView) ReflectResource.getInstance(
-				mContext).getWidgetView(contentView,
-				"two_vouthers_title_right_tv");
-		this.twoRightPriceText = (TextView) ReflectResource.getInstance(
-				mContext).getWidgetView(contentView,
-				"two_vouthers_price_right_tv");
-
-		// 1张券
-		this.oneVoucherLayout = (LinearLayout) ReflectResource.getInstance(
-				mContext).getWidgetView(contentView, "one_vouther_ly");
-		this.oneTitleText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_one_vouthers_title_tv");
-		this.onePriceText = (TextView) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_one_vouthers_pric_tv");
+		// 每种券数对应的布局
+		this.countLayouts = new RelativeLayout[COUNT_LAYOUT_IDS.length];
+		for (int i = 0; i < COUNT_LAYOUT_IDS.length; i++) {
+			this.countLayouts[i] = (RelativeLayout) ReflectResource.getInstance(
+					mContext).getWidgetView(contentView, COUNT_LAYOUT_IDS[i]);
+		}
+
+		// 各布局下的券
+		this.cardLayouts = new LinearLayout[CARD_LAYOUT_IDS.length][];
+		this.cardTitleTexts = new TextView[CARD_TITLE_IDS.length][];
+		this.cardPriceTexts = new TextView[CARD_PRICE_IDS.length][];
+		for (int i = 0; i < CARD_LAYOUT_IDS.length; i++) {
+			int cardCount = CARD_LAYOUT_IDS[i].length;
+			this.cardLayouts[i] = new LinearLayout[cardCount];
+			this.cardTitleTexts[i] = new TextView[cardCount];
+			this.cardPriceTexts[i] = new TextView[cardCount];
+			for (int j = 0; j < cardCount; j++) {
+				this.cardLayouts[i][j] = (LinearLayout) ReflectResource
+						.getInstance(mContext).getWidgetView(contentView,
+								CARD_LAYOUT_IDS[i][j]);
+				this.cardTitleTexts[i][j] = (TextView) ReflectResource
+						.getInstance(mContext).getWidgetView(contentView,
+								CARD_TITLE_IDS[i][j]);
+				this.cardPriceTexts[i][j] = (TextView) ReflectResource
+						.getInstance(mContext).getWidgetView(contentView,
+								CARD_PRICE_IDS[i][j]);
+			}
+		}
 
 		// Cards get their click listeners later in bindVoucher, so only the close icon and the
 		// link are wired here.
